The ad and prompt-dialog helpers fail silently, which makes them hard to diagnose. If a banner or interstitial fails to load, nothing records why. If the interstitial is requested before it was prepared, nothing happens and nothing says so. If the banner view was never assigned, the same is true. The prompt dialog also gives no sign of why it did not appear.

When any of these paths is skipped or fails, a log entry should explain it, including the ad error code. This lets a developer tell a wiring mistake apart from a network or fill problem. Visible behaviour must not change.

Three of the four public entry points in this helper have a branch that quietly does nothing. `loadAdView` checks `adView != null` and otherwise just returns. `showInterstitial` checks `interstitialAd != null` and otherwise just returns. `moreDialog` builds its dialog only when `TSplash.mQuestion` is non-null and has no else branch. Beyond those guards, the two ad paths have no failure reporting at all. The interstitial's `AdListener` overrides only `onAdLoaded`, and the banner has no listener. A failed ad request therefore leaves no trace.

This matters because of how the pieces are split. `loadInterstitial` creates the ad and installs a listener that shows it once loaded. `showInterstitial` only starts loading. Home calls `loadInterstitial`, while the MoreApps screen calls `showInterstitial`. If MoreApps is ever reached in a process where Home's setup has not run, for example after the process is recreated on that screen, then `interstitialAd` is null and the call is a no-op.

From the outside, that looks exactly like an ad request that returned no fill. Today a developer cannot tell a wiring mistake apart from an ad network problem without attaching a debugger.

I want each silent path to say why it was silent, and each ad failure to report its error code. I will use `android.util.Log` with a single private `TAG` constant, named after the class, for filtering. The levels follow intent. Normal flow, such as a dialog being shown, an ad loaded or a request started, goes at debug. Paths that indicate a probable misuse or a failed load go at warning.

The missing question in `moreDialog` is debug, not warning. The existing comment says the branch is skipped while the download is pending or after it failed, and the field is cleared after each show. A null question is an expected, frequent state, not an error.

For the interstitial, I add an `onAdFailedToLoad(int errorCode)` override that logs the code. The `InterstitialAd` class in use comes from the older ads API, where the int-code callback exists on `AdListener`, so this needs no new dependency.

I also add a debug line after `interstitialAd.show()` in `onAdLoaded`. The show happens asynchronously, far from the `showInterstitial` call, so seeing the load and the show in the log helps connect the two. In `loadInterstitial`, I log a short line noting that the ad was prepared. I deliberately avoid logging the ad unit id; it adds nothing for diagnosis.

For the banner, the only way to observe a load failure is to attach a listener to `adView` before calling `loadAd`. That is a small new interaction. Setting a listener replaces any listener already on the view. The callers assign `adView` straight from `findViewById` and call `loadAdView` right after, with no listener of their own, so nothing is displaced. The listener logs `onAdLoaded` at debug and `onAdFailedToLoad` with its code at warning. Both call through to `super`, as the existing interstitial listener does. The else branch of the null check gets a warning saying no banner was requested. The comment "Does nothing until adView has been assigned" would then be false, so I reword it to say it only logs a warning in that case.

In the yes button's click handler, I log the URL before `startActivity`. The URL comes from the fetched question, and when the link misbehaves the log shows what was actually opened. I considered wrapping `startActivity` in a try/catch to log an `ActivityNotFoundException`. I am not doing it, because catching would change what callers see: today such an exception propagates, and the task is diagnostics only.

I am also not adding an `isLoaded()` check before `interstitialAd.show()`, even though the code seems to invite one. That would change control flow, not observability.

Two examples show the difference. Suppose MoreApps calls `showInterstitial` while `interstitialAd` is null. Today nothing happens and nothing is logged. With the change, nothing is requested either, but a warning appears at tag "THome": "showInterstitial called before loadInterstitial; no interstitial requested". Now suppose Home has run, `showInterstitial` sends the request, and the network answers with error code 3. Today the listener's failure callback does nothing, since only `onAdLoaded` is overridden, and the log is empty. With the change, there is a debug line "Requesting interstitial ad", followed by the warning "Interstitial ad failed to load, error code 3".

For the dialog, suppose `TSplash.mQuestion` is null when Home calls `moreDialog`. Today `AppRates.rate` runs and the method returns quietly. Afterwards, the same happens, plus a debug line saying no fetched question was available. When a question is present, the dialog is built and shown exactly as before. Its flow is unchanged; only a debug line is added at the start and one on the yes click.

Nothing here alters return values, public field names, the order of `d.show()` and clearing `TSplash.mQuestion`, or the load-then-show contract between the two interstitial methods. The class header comment remains accurate. The only new import is `android.util.Log`, and `TAG` is private, so no other class can come to depend on it.

A test would need a Robolectric-style shadow log. It should pin three things. First, `showInterstitial` with a null `interstitialAd` emits exactly one warning and makes no request. Second, `loadAdView` with a null `adView` emits a warning and does not throw. Third, `moreDialog` with a null question logs at debug and shows no dialog. The ad callbacks can be driven by invoking the installed listener's `onAdFailedToLoad` directly and checking that the error code appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,12 +30,15 @@
     public static AdView adView;
     public static InterstitialAd interstitialAd;
 
+    private static final String TAG = "THome";
+
     public void moreDialog(){
         new AppRates().rate(mContext);
 
 
         // This is skipped while the question download is pending or after it failed.
         if (TSplash.mQuestion != null) {
+            Log.d(TAG, "moreDialog: showing prompt dialog for fetched question");
             final Dialog d = new Dialog(mContext);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setContentView(R.layout.dialog_layout);
@@ -50,6 +54,7 @@
                 @Override
                 public void onClick(View v) {
                     // The question's url is opened through ACTION_VIEW using mContext.
+                    Log.d(TAG, "Prompt dialog accepted, opening " + url);
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(it);
                     d.dismiss();
@@ -68,14 +73,31 @@
 
             d.show();
             TSplash.mQuestion = null;
+        } else {
+            Log.d(TAG, "moreDialog: no fetched question available, prompt dialog skipped");
         }
     }
 
     public static void loadAdView() {
-        // Does nothing until adView has been assigned.
+        // Only logs a warning until adView has been assigned.
         if (adView != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        } else {
+            Log.w(TAG, "loadAdView called before adView was assigned; no banner requested");
         }
     }
 
@@ -89,15 +111,26 @@
                 // Showing as soon as loading finishes means that calling showInterstitial is what
                 // displays the ad.
                 interstitialAd.show();
+                Log.d(TAG, "Interstitial ad loaded and shown");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
         });
+        Log.d(TAG, "Interstitial ad prepared; showInterstitial will request it");
     }
 
     public static void showInterstitial() {
         if (interstitialAd != null) {
             AdRequest interstitialRequest = new AdRequest.Builder()
                     .build();
+            Log.d(TAG, "Requesting interstitial ad");
             interstitialAd.loadAd(interstitialRequest);
+        } else {
+            Log.w(TAG, "showInterstitial called before loadInterstitial; no interstitial requested");
         }
     }
 
